The self test result screen cannot be left by a normal screen change, and the only way out is to press the reboot button. On a terminal that nobody is attending, the screen stays up until someone walks over.

Let an installation choose to have the screen reboot by itself. The configuration variable `selftestrebootdelay` should give the wait in whole seconds, counted from when the screen is initialised. The button must keep working during the wait. If the value is unset, zero, negative or not a number, the screen should wait for the button as it does today.

The comment on `allowScreenChange` states the rule for this screen: a normal screen change never leaves it, and the reboot button is the only way out. `actionPerformed` matches that. It looks at the event source, and only a `PButton` that is the same object as `m_btnReboot` leads to `ConfigurationManager.getInstance().initiateReboot()`. No other kind of source does anything. With nobody at the terminal, the result therefore stays on display indefinitely. That suits a technician who is standing there, but not a machine in an empty room.

The missing piece is a second trigger for the same reboot, driven by time. It has to be optional. Some sites surely want the result to stay up until a person has read it, and a reboot that arrives unasked would take it away from them. So I read a delay from configuration under `selftestrebootdelay` and treat anything but a positive whole number as "no automatic reboot". An installation that never sets the variable keeps the behaviour it has now.

For the clock I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. The class already implements `ActionListener`, and a Swing timer reports through exactly that interface, on the event dispatch thread where button presses arrive as well. The timeout and the press are therefore handled one after the other and need no locking. The timer is set not to repeat, because one reboot request is all it should ever make.

I considered relaxing `allowScreenChange` so that some idle mechanism elsewhere could move the terminal on. That would give up the guarantee in its comment, and the terminal would leave the self test without the reboot that the screen exists to force. Keeping the screen locked and adding a timed reboot preserves that guarantee. Only the comment has to change, since the button is no longer the sole exit once a delay is configured.

The countdown starts at the end of `init`, after the result label has had its language tag set, and outside the block that handles the label. It must not depend on whether that widget exists. The same goes for the button: if a screen definition had no usable reboot button, a configured delay would still get the terminal out. `ScreenBuilder` makes a new `SelfTestResult` each time it loads this screen, so one `init` per instance is probably the normal case. Still, I stop any earlier countdown before starting another, so that a second `init` restarts the wait and does not leave two timers running.

Both triggers go through one small method that stops the countdown and then asks for the reboot. Without the stop, someone could press the button a second before the delay runs out, and the timer would then request another reboot while the first is already under way. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so the close race is covered too. I leave repeated presses of the button alone: each press asks for a reboot today and still does.

The value needs some care. The timer takes its delay in milliseconds as an `int`, so a large number of seconds overflows when multiplied by 1000. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying. Text that does not parse, including a number too large for an `int`, leaves the feature off, because a mistyped setting should not restart a terminal. Surrounding blanks are trimmed. What `getConfigVar` hands back for an unset name still has to be checked. I handle both null and an empty string, and if it threw instead, that would have to be dealt with before this ships.

Take `selftestrebootdelay` set to 30. Under the present lines no timer exists, so the terminal waits for a press however long that takes. Under the new lines `init` starts a timer of 30000 milliseconds. If nobody touches the button, its event reaches `actionPerformed`, the source is not a `PButton` but is `m_tmrReboot`, and the reboot is initiated. If the button is pressed after ten seconds, the reboot starts then and the timer never fires. With 3000000, a plain multiplication would wrap to a negative number, whereas the capped value gives 2147483000 milliseconds, a little under 25 days.

In `actionPerformed` the button branch keeps its identity check, so other buttons are still ignored. The timer branch also compares by reference. An event source is never null, so this branch cannot match while no countdown has been created. The comment beside the button check says that only the button wired in `init` triggers a reboot, which stops being true, so I reword it to speak of buttons only.

A test should pin down that an unset, empty, zero, negative or non-numeric value starts no timer, that a short positive value leads to exactly one reboot request, and that a press before expiry also gives exactly one. A second `init` should leave a single countdown running. These tests need a way to observe `initiateReboot` without restarting the machine, which probably means a substitute `ConfigurationManager`. It is also worth running once on a real terminal with a delay long enough to read the result.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.WidgetType;
@@ -28,13 +30,24 @@
      */
     private String m_sResultTextName = "selftestresult";
 
+    /**
+     * The name of the config variable with the seconds to wait before an automatic reboot. Without
+     * a positive number there is no automatic reboot.
+     */
+    private String m_sRebootDelayName = "selftestrebootdelay";
+
+    /**
+     * Countdown to the automatic reboot, null if there is none.
+     */
+    private Timer m_tmrReboot;
+
     public SelfTestResult()
     {
     }
 
     /**
-     * This screen can never be left by a normal screen change; the reboot button is the only way
-     * out.
+     * This screen can never be left by a normal screen change; the only way out is a reboot, by the
+     * reboot button or, if a delay is configured, by the automatic reboot.
      */
     public boolean allowScreenChange(String target)
     {
@@ -73,6 +86,58 @@
             // translate the string passed in.
             w.setLanguageTag(tmpString.toString().toUpperCase());
         }
+
+        startRebootTimer();
+    }
+
+    /**
+     * Start the countdown to the automatic reboot, if a delay is configured.
+     */
+    private void startRebootTimer()
+    {
+        // a repeated init restarts the countdown
+        stopRebootTimer();
+
+        int iSeconds = 0;
+        String strDelay = getConfigVar(m_sRebootDelayName);
+
+        if (strDelay != null)
+        {
+            try
+            {
+                iSeconds = Integer.parseInt(strDelay.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number, so leave the automatic reboot off
+            }
+        }
+
+        if (iSeconds > 0)
+        {
+            // the timer takes milliseconds as an int, so cap the seconds before converting
+            m_tmrReboot = new Timer(Math.min(iSeconds, Integer.MAX_VALUE / 1000) * 1000, this);
+            m_tmrReboot.setRepeats(false);
+            m_tmrReboot.start();
+        }
+    }
+
+    private void stopRebootTimer()
+    {
+        if (m_tmrReboot != null)
+        {
+            m_tmrReboot.stop();
+            m_tmrReboot = null;
+        }
+    }
+
+    /**
+     * Reboot now; a countdown still running must not ask for a second reboot.
+     */
+    private void triggerReboot()
+    {
+        stopRebootTimer();
+        ConfigurationManager.getInstance().initiateReboot();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -81,11 +146,15 @@
 
         if (src instanceof PButton)
         {
-            // Reference comparison, so only the button wired in init triggers a reboot.
+            // Reference comparison, so no button but the one wired in init triggers a reboot.
             if (m_btnReboot != null && m_btnReboot == (PButton)src)
             {
-                ConfigurationManager.getInstance().initiateReboot();
+                triggerReboot();
             }
+        }
+        else if (src == m_tmrReboot)
+        {
+            triggerReboot();
         }
     }
 }
